When the upgrade dialog layout and its binding drift apart, binding it fails at the first missing view only. Fix that one and the next attempt fails on the next missing view, so repairing a layout takes one run per missing id.

Binding should check all five required views before it fails, and raise a single NullPointerException that names every missing one, in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Inflating the dialog must otherwise behave as now.

Today `bind` looks up the five required children one after another. Each lookup is followed by its own null check, and that check throws at once. The shared `id` variable is reassigned before each lookup, so the message names the id that was just tried. The in-code comment spells out the result: with `tvTitle` present and `tvMessage` absent, the message names `tvMessage` and the later views are never checked. The exception reports the first gap in the layout and hides the others.

Here is a concrete case. Suppose `tvTitle` is found but both `tvMessage` and `pvIvClose` are absent. The current code throws "Missing required view with ID: " followed by the resource name of `tvMessage`, and that is all. Once `tvMessage` is restored, the next run throws again, this time for `pvIvClose`. Under the new code the same layout throws one NullPointerException whose message is "Missing required view with ID: ", then the resource name of `tvMessage`, then ", ", then the resource name of `pvIvClose`. Both problems appear on the first run.

The message must not change for the common case. When exactly one view is missing, the new text must be byte-for-byte what it is today: the same prefix joined with `concat` to a single resource name. For that reason the separator goes only between names, never before the first one or after the last. Any check that matches the current text keeps working, and so does any log search built on it. The exception type also stays NullPointerException.

The five copy-pasted blocks already suggest the shape of the fix. Each block does the same thing: look up an id, and if the result is null, resolve its resource name and fail. I am moving that into one private static helper. It takes the root, the id and a `StringBuilder` that collects names. It calls `ViewBindings.findChildViewById` and returns the view, or null. When the view is null, it appends the resource name, with ", " in front if the builder already holds a name. `bind` then calls the helper five times in field order, with no early exit. Afterwards it checks whether the builder is empty and throws once if it is not. The reused `id` variable and its comment go away, because each call now passes its own id.

I thought about a `List<String>` joined at the end. I also thought about collecting the missing ids and resolving their names only when throwing. Both work. But the builder needs nothing beyond what the file already uses: `getResources().getResourceName(id)` is called in exactly the same way as now. It also keeps the message assembly in one place. Since resource names are resolved only for views that are actually missing, a fully valid layout resolves no resource names, just as today.

The helper returns a plain `View`, and the typed casts happen only after the missing check. This matters. Today each local is declared with its final type, so the generic return of `findChildViewById` is cast at the moment of assignment. If I kept typed locals, a wrongly typed `tvTitle` would throw ClassCastException before the later views were even looked up. That would defeat the goal of reporting every missing view. With `View` locals, all five lookups always run, and a missing view always wins over a wrong type.

That leaves one mixed case where the outcome differs from today. Suppose `tvTitle` exists but is not a TextView, and `tvMessage` is absent. The old code fails with ClassCastException at the `tvTitle` assignment. The new code reports the missing `tvMessage` first. I think that is the more useful order, and the task asks for missing views to be reported together. If a wrong-typed view is the only problem, the result is still a ClassCastException, as before. A layout where every view is present with the right type binds exactly as it does now.

The casts now sit inside the constructor call, so they run in argument order. The root is cast to `LinearLayout` first, then `tvTitle`, `tvMessage` and `pvBtnConfirm` to TextView, then `pvIvClose` to ImageView. `emptyView` passes through uncast, as it does today, since its field is typed as plain View. The existing comment says a root that is not a LinearLayout fails only once all five views were found. That stays true, because the missing check still comes before the constructor call. I am extending the comment to cover the child casts and where they happen.

The class header says both inflate overloads end in `bind`, which looks up every required child by id. That sentence remains accurate, but it now needs to say that all missing children are reported together. The Javadoc on `bind` currently says the first missing view throws. That becomes false, so it has to describe the combined report, its order and its separator.

Nothing about inflation changes. The dialog fragment calls `UpgradeDialogBinding.inflate(inflater, container, false)` and gets a binding with the same five public fields, the same types and the same `getRoot()`. The constructor keeps its signature. The field names, which other code reads directly, are untouched.

A test should pin down several cases. A root holding all five views with correct types binds, and each field is the exact child instance. A root missing only `tvMessage` throws NullPointerException with precisely "Missing required view with ID: " plus that one resource name, and no trailing separator. A root missing `tvMessage` and `pvIvClose` throws once, with both names in field order joined by ", ". A root missing every view lists all five names. A root that is a FrameLayout with all children present still ends in ClassCastException. Because resource names come from the real Resources, such tests probably need an instrumented or Robolectric environment, as any existing binding tests likely do.

One small point about the helper: it reads `missing.length()` both to decide on the separator and, back in `bind`, to decide whether to throw. An empty builder therefore means nothing is missing, and there is no separate flag that could fall out of step. The helper is private and static, and it is annotated `@Nullable` on its return to match its contract. The file's existing `androidx.annotation` imports already cover that.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the upgrade_dialog layout. Both inflate overloads end in
- * bind, which looks up every required child by id and only then casts the root and builds the
- * binding through the private constructor. All fields are final, so a returned binding always
- * points at the same view objects.
+ * bind, which looks up every required child by id, reports all missing ones together, and only then
+ * casts the views and the root and builds the binding through the private constructor. All fields
+ * are final, so a returned binding always points at the same view objects.
  */
 package databinding;
 
@@ -42,47 +42,44 @@
     }
 
     /**
-     * Each view must exist under rootView; the first missing one throws NullPointerException with its
-     * resource name.
+     * Each view must exist under rootView. All five are looked up before anything is thrown; if any
+     * are missing, one NullPointerException names every missing resource, in field order, separated
+     * by ", ". With a single missing view the message holds just that one resource name.
      */
     @NonNull
     public static UpgradeDialogBinding bind(@NonNull View rootView) {
-        // One id variable is reused for each lookup so the shared failure branch reports the id
-        // just tried; lookups run in field order, so with tvTitle present but tvMessage absent the
-        // message names tvMessage and the later views are not checked.
-        int id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in field order and never stop early, so with tvTitle present but tvMessage and
+        // pvIvClose absent the message names both of them, not only tvMessage.
+        StringBuilder missing = new StringBuilder();
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missing);
+        View tvMessage = findRequired(rootView, R.id.tvMessage, missing);
+        View pvBtnConfirm = findRequired(rootView, R.id.pvBtnConfirm, missing);
+        View pvIvClose = findRequired(rootView, R.id.pvIvClose, missing);
+        View emptyView = findRequired(rootView, R.id.emptyView, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        id = R.id.tvMessage;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts come after every child lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException only once all five views were found. Child views are cast here too, so
+        // a missing view is reported even when another view has the wrong type.
+        return new UpgradeDialogBinding((LinearLayout) rootView, (TextView) tvTitle, (TextView) tvMessage,
+                (TextView) pvBtnConfirm, (ImageView) pvIvClose, emptyView);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, appends its resource name to
+     * missing, preceded by ", " if an earlier name is already there, and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        id = R.id.pvBtnConfirm;
-        TextView pvBtnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (pvBtnConfirm == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.pvIvClose;
-        ImageView pvIvClose = ViewBindings.findChildViewById(rootView, id);
-        if (pvIvClose == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.emptyView;
-        View emptyView = ViewBindings.findChildViewById(rootView, id);
-        if (emptyView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The cast comes after every child lookup, so a root that is not a LinearLayout fails with
-        // ClassCastException only once all five views were found.
-        return new UpgradeDialogBinding((LinearLayout) rootView, tvTitle, tvMessage, pvBtnConfirm, pvIvClose, emptyView);
+        return view;
     }
 
     @NonNull
